A group's menu can change the background color through a color chooser, but once a new color is picked there is no way back to the color the group started with. The only option is to find the old shade in the chooser by hand, which is tedious and rarely exact. The group menu should offer a way to restore the original color in one click. That option should only be available when the current color actually differs from the original, so it is clear whether there is anything to undo.

Today the menu built for each group has four entries: Execute, Dispose, Name and Color. The Color entry opens `JColorChooser.showDialog`, seeded with `group.getBackgroundColor()`. If the user confirms, the result goes to `group.setBackgroundColor(color)` and the work panel is repainted. A null result means the dialog was cancelled, and the color is left alone. Nothing records what the color was before the first change, so each change overwrites the only copy of the previous value.

That is the gap. Color is the only appearance setting the menu exposes, and it is easy to try a few shades while experimenting. After that, getting back to the starting color means finding the exact RGB values in the chooser again. The Name entry has a similar one-way nature, but the user can type a name back, so its loss is minor. With colors the loss is real.

I want the menu to remember the group's background color at the moment it is created and to offer a "Reset color" entry that puts that color back. The menu is built with `new GroupMenu(group.getTitle(), group)` from the main frame. Presumably the group already carries its initial background at that point, so reading `schemaGroup.getBackgroundColor()` right after `this.group = schemaGroup` captures the right value. I store it in a new private field next to `group`. The constructor already assigns `group` before creating any listener, and the comment there says listeners read the field when clicked. The new field follows the same pattern: it is filled in before the reset listener can ever run.

The reset action sets the remembered color, then calls `group.getWorkPanel().repaint()`, exactly as the Color action does after a change. Without the repaint the new background would not show until something else redraws the panel. Repeating the same two calls keeps the two color actions consistent.

I also want the entry to be disabled when there is nothing to reset, so the menu shows whether the color has been changed. That needs a check of the current color against the remembered one. I could update the enabled state only inside the Color listener, right after `setBackgroundColor`. The menu itself suggests this is not enough, though. The getter's javadoc speaks of a popup menu working on the group, so the color can probably be changed through some path other than this particular menu instance. A state that this menu updates only from its own actions would then go stale. Instead I register a `MenuListener` on the `JMenu` and recompute the state in `menuSelected`, which fires each time the menu (or the submenu inside the groups menu) opens. The check then always reflects the group's real color when the user looks at it. `menuDeselected` and `menuCanceled` need no work. That requires importing `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. Both are in the standard library alongside the Swing classes the file already uses.

The check lives in one small private method: the reset entry is enabled only when the remembered color is non-null and not `equals` the current `group.getBackgroundColor()`. I call it once at the end of construction so the entry starts disabled, from the menu listener, and from the reset action itself. The entry therefore greys out immediately after use, without waiting for the next time the menu opens. The reset item has to be a field rather than a local. The helper method uses it, and the anonymous listeners cannot reassign a captured local anyway.

Edge cases: if the group had no background color when the menu was built, the remembered color is null. Resetting to null could break painting or the chooser's seed value, so the null check keeps the entry permanently disabled in that case rather than pushing null into the group. If the user picks, through the chooser, a color that happens to equal the original, `Color.equals` compares RGB and alpha, so the entry correctly becomes disabled. Cancelling the chooser changes nothing, and the next menu opening shows the same state as before. The Dispose action is untouched. A disposed group's menu is presumably removed elsewhere, and the reset entry adds no new interaction with disposal.

As an example, suppose a group starts with a red background (255, 0, 0). Today, choosing blue (0, 0, 255) through Color leaves the group blue, and to return the user must open the chooser and set 255, 0, 0 by hand. With the change, the menu remembers red at construction and the reset entry starts disabled, because red equals red. After blue is chosen, opening the menu runs the listener: red is not equal to blue, so the entry is enabled. Clicking it sets red, repaints, and disables the entry again. If the group had started with no color at all, the entry stays disabled through any sequence of changes.

Nothing visible to callers changes. The constructor signature, the `super(groupName)` label and `getGroup()` stay as they are, so the main frame's `groupsMenu.add(new GroupMenu(group.getTitle(), group))` compiles and behaves as before, apart from the menu having one more entry placed after Color. The existing entries keep their texts and order. The class javadoc lists what the menu offers, so I extend that sentence to mention restoring the original color, keeping it accurate.

A test should build a menu over a group with a known starting color and confirm that the reset entry is disabled at first. It should then set a different background on the group, fire a menu selection and confirm the entry becomes enabled. Triggering the reset should bring back the original color and disable the entry again. A second case should cover a group with a null starting color and check that the entry never becomes enabled, whatever color is set afterwards.

@@ -9,16 +9,26 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Implementation of menu of group. Menu include buttona for run, dispose or
- * setup group (name, appearance)
+ * setup group (name, appearance) and for restoring the original group color
  * 
  * 
  */
 public class GroupMenu extends JMenu {
 
 	private SchemaGroup group;
+
+	/**
+	 * Background color the group had when this menu was created, restored by
+	 * the reset color item.
+	 */
+	private Color defaultColor;
+
+	private JMenuItem resetColorItem;
 
 	/**
 	 * Constructor of group menu.
@@ -34,6 +44,8 @@
 
 		// The listeners below read this field when clicked, not when they are created.
 		this.group = schemaGroup;
+		// Remembered so the color can be restored after it has been changed.
+		this.defaultColor = schemaGroup.getBackgroundColor();
 		JMenuItem menuItem = new JMenuItem("Execute");
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,6 +97,41 @@
 			}
 		});
 		add(menuItem);
+
+		resetColorItem = new JMenuItem("Reset color");
+		resetColorItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				group.setBackgroundColor(defaultColor);
+				// Repaints the work panel so the restored color is drawn.
+				group.getWorkPanel().repaint();
+				updateResetColorItem();
+			}
+		});
+		add(resetColorItem);
+		updateResetColorItem();
+
+		// The color may also be changed outside this menu, so the state of the
+		// reset item is refreshed each time the menu opens.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateResetColorItem();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Enables the reset color item only when an original color is known and
+	 * the group currently has a different one.
+	 */
+	private void updateResetColorItem() {
+		resetColorItem.setEnabled(defaultColor != null
+				&& !defaultColor.equals(group.getBackgroundColor()));
 	}
 
 	/**
